The query templates receive only simple names for the entity and exception classes. So a generated method that mentions Customer or a custom exception cannot emit the matching import, and it may not compile. Templates need the qualified names and a way to tell whether an import is required.

Today getEntityClassName and getExceptionClassName both pass their value through ObjectUtil.getClassName. A template that renders "$generator.entityClassName" or "throws $generator.exceptionClassName" therefore gets only the bare name. The qualified names held in mQueryTag.getEntity().getBeanClassName() and mAssociation.getExceptionClassName() never reach the template. If the entity lives in a different package from the service interface or class, the generated source refers to a type it cannot resolve. The template has no way to write the import, because it never sees the package. A custom exception has the same problem.

I want to keep the existing getters exactly as they are, because current templates rely on them returning simple names. Next to each I add a getter for the qualified name, getEntityFullClassName and getExceptionFullClassName. I also add isImportNeeded(String), so a template can decide for itself whether an import line is needed. Velocity can call a public method with an argument on the object it sees as generator, so templates can write "#if($generator.isImportNeeded($generator.entityFullClassName))". I considered having the generator build a finished block of import lines. That would hard-code which types get imported, and it would take control away from overriding templates, which the per-file override lookup is meant to give them.

isImportNeeded compares the class's package with getPackageName(). That method reads mClassName, which addMethod sets before each merge, so the answer fits whichever class, interface or implementation, is being generated. A class without a package gives null from ObjectUtil.getPackageName, and it cannot be imported, so the answer is false. java.lang needs no import either. Tests should cover an entity app.model.Customer against the service app.service.CustomerService, which gives true. The same entity against a service in app.model gives false. The default exception java.lang.Exception gives false.

As an example, with entity app.model.Customer, getEntityClassName still returns "Customer", and the new getEntityFullClassName returns "app.model.Customer". When the interface app.service.ICustomerService is generated, isImportNeeded("app.model.Customer") is true.

@@ -175,6 +175,13 @@
 		return ObjectUtil.getClassName(mQueryTag.getEntity().getBeanClassName());
 	}
 	
+	/**
+	 * Returns the entity's fully qualified class name, for templates that emit an import.
+	 */
+	public String getEntityFullClassName() {
+		return mQueryTag.getEntity().getBeanClassName();
+	}
+	
 	public String getQueryName() {
 		return mQueryTag.getQueryName();
 	}
@@ -274,4 +281,25 @@
 	public String getExceptionClassName() {
 		return ObjectUtil.getClassName(mAssociation.getExceptionClassName());
 	}
+	
+	/**
+	 * Returns the association's fully qualified exception class name, for templates that emit an
+	 * import.
+	 */
+	public String getExceptionFullClassName() {
+		return mAssociation.getExceptionClassName();
+	}
+	
+	/**
+	 * Tells a template whether the given fully qualified class needs an import in the class being
+	 * generated: false for a class with no package, for java.lang, and for the generated class's
+	 * own package.
+	 */
+	public boolean isImportNeeded(String fullClassName) {
+		String pkg = ObjectUtil.getPackageName(fullClassName);
+		if (pkg == null || pkg.equals("java.lang")) {
+			return false;
+		}
+		return !pkg.equals(getPackageName());
+	}
 }
